The running applications slot treats any "$" in its label as a reason to fetch counts and refresh on a timer. A label such as "Price $5" keeps the slot polling even though nothing in it ever changes. There is also no way to show a literal dollar sign next to a placeholder. The only numbers on offer are user, system and total.

Placeholders should be recognised exactly: only real ones trigger fetching and refresh, and "$$" prints a single "$". There should also be a placeholder for the user share of the total, in percent.

Two places in this type decide whether the label needs live data. `getRefreshRate` asks `getLabel(context, slotData).contains("$")` before returning a `RefreshData` built from `getRefreshRateParam(slotData, 10)`. The state-producing `getValue` asks the same question before calling into `ActivityApi`. The test is a bare substring check, so any dollar sign counts, whatever follows it.

A label like "Cost $5" or "$ saver" has nothing to substitute. Under the present lines it still queries the activity API on every update and schedules a refresh with the default of 10. The output never changes, so that work is wasted on every cycle.

The rendering side has its own limits. The slot-level `getValue` runs three `String.replace` calls in a row, for "$u", "$s" and "$t". The user cannot escape a dollar sign. The label "$$u" with a user count of 3 turns into "$3", and there is no way to get "$u" or a plain "$" placed right before a placeholder.

The only values available are `count.user`, `count.system` and `count.getTotal()`. A natural extra is the user share of the total. It needs only those same fields, and it is the kind of figure a small widget slot is good at showing.

I want one definition of what a placeholder is, used both by the "do we need data" check and by the expansion. If the two are written separately, they drift apart. The current code already shows this in miniature: the check looks at "$" alone while the expansion looks at "$u", "$s" and "$t".

So I am defining a prefix constant and one constant per key: user, system, total and percent. A private `isPlaceholderKey` names the recognised keys, and two public static methods are built on it. `hasPlaceholders` scans the label and reports whether any recognised placeholder occurs. `expandLabel` walks the label once, left to right, and builds the result in a `StringBuilder`.

The alternative the code suggests is to keep chaining `replace` calls, with one more for "$p" and a final replace of "$$" with "$". That cannot express the escape correctly. Whichever order the replacements run in, a "$$" next to a key gets misread: either the key is consumed first, or the collapsed "$" creates a new placeholder. A single scan that handles "$$" as one token avoids this and keeps the scan and the expansion in step.

The two scanners must agree on every shape of input. In `hasPlaceholders`, when the character after a "$" is not a key, I skip past it. For "$$" that skip is what keeps the second dollar from being read as a new prefix. For any other character, such as "5", the skip is harmless because that character is not a "$". In `expandLabel`, "$$" appends one "$" and advances two positions. A recognised key appends its value and advances two. An unknown follower appends the "$" alone and lets the next character be handled on its own. A trailing lone "$" is copied as is. The check loop stops one short of the end, so a trailing "$" never reports a placeholder either.

Here are some examples, with a count of user 3 and system 5. "$u apps" currently becomes "3 apps", and it still does; both calls treat it as needing data. "$$u" currently becomes "$3" and counts as dynamic. Under the new lines it renders as "$u", `hasPlaceholders` returns false, `getValue` falls back to an empty `RunningCount` and `getRefreshRate` returns a plain `RefreshData`. "Price $5" now expands to itself and needs no refresh. "$$$u" becomes "$3", because the first pair is the escape and the rest is a placeholder.

For "$p" I compute `count.user * 100 / total`, using integer division, so it rounds down. When the total is zero or less it returns 0, so an empty count or an empty system never divides by zero. With user 3 and system 5 the label "$p%" gives "37%", assuming `getTotal` is the sum of the two, which it very probably is. Before this change "$p" stayed in the text literally, since no replace touched it.

The state `getValue` keeps its structure: an empty `RunningCount` when nothing needs substituting, and otherwise the same branch on `isTaskType` and `isRecentType`. Only the condition changes. `getRefreshRate` likewise keeps the default of 10 and only swaps its test. Its comment gains a sentence saying that a "$" outside a known placeholder does not count. The class header comment currently says counts are fetched whenever the label contains "$", which is no longer true, so I am rewriting that part to list the placeholders and the escape.

Defaults are unaffected. Without slot data `getLabel` returns "$u", which is still recognised. The recent type's default label comes from a string resource. It probably uses one of the existing placeholders, and that still has to be checked, because a resource relying on some other "$" form would stop refreshing. `getKey`, `getType`, `isTaskType` and `isRecentType` keep their signatures, so the menu activity and the slot registry work as before. The two new scanning methods are public and static, like the type helpers, so the menu could share them later.

Users will notice only three things. A stray "$" no longer causes polling. "$$" now prints a single dollar sign. "$p" now prints a percentage. An existing label that happened to contain "$$" or "$p" will render differently, which is the behaviour being asked for. The label help text is a resource and does not change here.

A unit test should pin down `hasPlaceholders` for "$u", "$$u", "$5", "$x$t" and a trailing "$". It should also check `expandLabel` on "$u/$t", "$$u", "$$$u", "a$" and "$p" with a zero total giving "0". Finally, it should confirm that `getRefreshRate` and `getValue` agree for the same label.

@@ -1,7 +1,9 @@
 /*
  * Shows a count of running tasks, running processes or recent tasks in a slot, substituted into
- * the label through $u, $s and $t. Counts are only fetched, and periodic refresh only scheduled,
- * when the label contains "$"; otherwise an empty RunningCount is used. The key is the type
+ * the label through the placeholders $u (user), $s (system), $t (total) and $p (user share of the
+ * total in percent); "$$" stands for a literal dollar sign and any other "$" is kept as written.
+ * Counts are only fetched, and periodic refresh only scheduled, when the label contains at least
+ * one of these placeholders; otherwise an empty RunningCount is used. The key is the type
  * string. The click action is picked from, in priority order, the configured on-click action, the
  * running-applications menu, the manage-applications screen and a plain widget update.
  */
@@ -50,6 +52,19 @@
 
 	public static String TYPE_RECENT = "recent";
 
+	/**
+	 * Character that starts a label placeholder; doubling it yields the character itself.
+	 */
+	private static final char PLACEHOLDER = '$';
+
+	private static final char PLACEHOLDER_USER = 'u';
+
+	private static final char PLACEHOLDER_SYSTEM = 's';
+
+	private static final char PLACEHOLDER_TOTAL = 't';
+
+	private static final char PLACEHOLDER_PERCENT = 'p';
+
 	private RunningApplicationsType()
 	{
 		super(ID, R.string.slottype_running_applications, new IconData("running_applications", R.drawable.running_applications));
@@ -73,8 +88,9 @@
 	public RefreshData getRefreshRate(Context context, SlotData slotData)
 	{
 		// A label without placeholders never changes, so it needs no timed refresh; with
-		// placeholders, 10 is the default handed to getRefreshRateParam.
-		if (getLabel(context, slotData).contains("$"))
+		// placeholders, 10 is the default handed to getRefreshRateParam. A "$" that does not start
+		// a known placeholder, such as in "$$" or "$5", does not count.
+		if (hasPlaceholders(getLabel(context, slotData)))
 			return new RefreshData(getRefreshRateParam(slotData, 10));
 
 		return new RefreshData();
@@ -93,7 +109,7 @@
 
 		RunningCount count = null;
 		// Skips querying the activity API when there is nothing to substitute.
-		if (!getLabel(context, slotData).contains("$"))
+		if (!hasPlaceholders(getLabel(context, slotData)))
 			count = new RunningCount();
 		else
 		{
@@ -111,12 +127,9 @@
 	{
 		RunningCount count = (RunningCount) stateValue;
 		ParameterValues parameters = slotData.getParameterValues();
-		String label = getLabel(context, slotData);
-		// For example, the label "$u apps" with user 3 becomes "3 apps"; $s and $t are replaced
-		// the same way, in that order.
-		label = label.replace("$u", Integer.toString(count.user));
-		label = label.replace("$s", Integer.toString(count.system));
-		label = label.replace("$t", Integer.toString(count.getTotal()));
+		// For example, the label "$u apps" with user 3 becomes "3 apps"; expandLabel handles $s,
+		// $t, $p and the "$$" escape the same way.
+		String label = expandLabel(getLabel(context, slotData), count);
 		Actions actions = ApiHandler.getActions(context);
 		// Candidate click actions, in priority order: the configured on-click action, the widget
 		// menu, the manage-applications screen, and finally a plain widget update.
@@ -150,6 +163,93 @@
 		return getLabelParameter(slotData.getParameterValues(), "$u").toString();
 	}
 
+	/**
+	 * Tells whether the label holds at least one placeholder that needs counts. "$$" is an escaped
+	 * dollar sign and a "$" followed by any other character is plain text, so neither counts.
+	 */
+	public static boolean hasPlaceholders(String label)
+	{
+		int length = label.length();
+		for (int i = 0; i < length - 1; i++)
+		{
+			if (label.charAt(i) != PLACEHOLDER)
+				continue;
+
+			if (isPlaceholderKey(label.charAt(i + 1)))
+				return true;
+
+			// Skips the following character so that "$$u" reads as an escaped "$" and a plain "u".
+			i++;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces $u, $s, $t and $p in the label with the counts, turns "$$" into "$" and keeps any
+	 * other "$" as written. The label is read once from left to right, so an escaped "$" never
+	 * starts a placeholder.
+	 */
+	public static String expandLabel(String label, RunningCount count)
+	{
+		int length = label.length();
+		StringBuilder result = new StringBuilder(length + 8);
+		for (int i = 0; i < length; i++)
+		{
+			char c = label.charAt(i);
+			if (c != PLACEHOLDER || i + 1 >= length)
+			{
+				result.append(c);
+				continue;
+			}
+
+			char next = label.charAt(i + 1);
+			if (next == PLACEHOLDER)
+				result.append(PLACEHOLDER);
+			else if (isPlaceholderKey(next))
+				result.append(getPlaceholderValue(next, count));
+			else
+			{
+				// Unknown placeholder: the "$" stays and the next character is handled normally.
+				result.append(c);
+				continue;
+			}
+			i++;
+		}
+		return result.toString();
+	}
+
+	private static boolean isPlaceholderKey(char key)
+	{
+		return key == PLACEHOLDER_USER || key == PLACEHOLDER_SYSTEM || key == PLACEHOLDER_TOTAL || key == PLACEHOLDER_PERCENT;
+	}
+
+	private static String getPlaceholderValue(char key, RunningCount count)
+	{
+		switch (key)
+		{
+		case PLACEHOLDER_USER:
+			return Integer.toString(count.user);
+		case PLACEHOLDER_SYSTEM:
+			return Integer.toString(count.system);
+		case PLACEHOLDER_TOTAL:
+			return Integer.toString(count.getTotal());
+		default:
+			return Integer.toString(getUserPercent(count));
+		}
+	}
+
+	/**
+	 * Share of user entries in the total, rounded down to whole percent; 0 when the total is 0.
+	 */
+	private static int getUserPercent(RunningCount count)
+	{
+		int total = count.getTotal();
+		if (total <= 0)
+			return 0;
+
+		return count.user * 100 / total;
+	}
+
 	public static boolean isTaskType(String type)
 	{
 		return type.equals(TYPE_TASKS);
